A notification shown through `notify` can carry a message text but no heading, and a long message is cut off in the shade with no way to read the rest. Callers should be able to supply an optional title, and any non-blank message should be readable in full when the notification is expanded. Existing calls must keep working, and calls without a title must still show none.

Today `notify` takes a channel id, a content text, an id and an optional `PushDataBean`, and passes only the channel id and the content to `buildNotification`. That function sets the content text, the small icon and the group, then builds. No title is ever set there, and the text goes only into `setContentText`, which the system normally renders as a single line. A caller with a heading therefore has to squeeze it into the content, and the end of a long message is lost unless the `NotificationInterface` implementation does extra work.

I want to solve this in `buildNotification`, because the builder is still open there. An implementation receives a finished `Notification`, so adding a title or a style at that point means rebuilding it. I could read a heading from `PushDataBean`, but the bean is optional and I would have to assume which of its fields is meant for display. An explicit `title` parameter is clearer and also serves callers that have no push data. For the long text, `NotificationCompat.BigTextStyle` fits: the collapsed row still uses the content text, and only the expanded view shows the whole message.

The new parameter goes last and defaults to null, so positional and named Kotlin calls compile as before. A Java caller would have to pass every argument, so I also put `@JvmOverloads` on the method, which keeps the four-argument signature available. Blank values need care: a blank title should count as no title, and a blank message should not get an expandable style. The comment on `notifyChannel` says how it differs from `notify`, so it has to mention the title too. `MainPresenter` uses that method for its download notification and supplies neither text nor title, so nothing should change for it.

Take the content "Maintenance tonight from 22:00 to 23:30, some channels will be unavailable" with the title "Service notice". Under the present lines the title cannot be passed at all, and the notification holds only the content text. Under the new lines the content title is "Service notice", the content text is the same sentence, and the big text is that sentence as well. If the same content is passed without a title, the content title stays unset, but the big text is present. That second case is a deliberate change for existing callers: their messages become expandable.

A test can pass in a fake `NotificationInterface` that keeps the `Notification` it receives, and then check the extras for title, text and big text. It should cover a title with content, content alone, a blank title, and null content, where neither a title nor big text may appear. The comment on `buildNotification` says that some implementations build their own notification, as the download one does. Those will ignore the new title, and it still has to be checked whether the push implementation replaces the title or the style with its own.

@@ -72,17 +72,28 @@
         return this
     }
 
-    fun notify(channelId: String, content: String? = null, notifyId: Int, bean: PushDataBean? = null): NotificationInterface {
+    /**
+     * Content can be read in full in the expanded view. A null or blank title leaves the
+     * notification without one. Implementations that build their own notification ignore both.
+     */
+    @JvmOverloads
+    fun notify(
+        channelId: String,
+        content: String? = null,
+        notifyId: Int,
+        bean: PushDataBean? = null,
+        title: String? = null
+    ): NotificationInterface {
         if (notification == null) {
             throw KotlinNullPointerException("please init notification")
         }
-        notification.notify(buildNotification(channelId, content), notificationManager, notifyId, bean)
+        notification.notify(buildNotification(channelId, content, title), notificationManager, notifyId, bean)
         return notification
     }
 
 
     /**
-     * Same as notify, but with no content text and no push data.
+     * Same as notify, but with no title, no content text and no push data.
      */
     fun notifyChannel(channelId: String, notifyId: Int): NotificationInterface {
         if (notification == null) {
@@ -93,15 +104,22 @@
     }
 
     /**
-     * Sets only text, icon and a group named after the channel id. Implementations fill in the
-     * rest, or, like the download one, build their own notification.
+     * Sets only title, text, icon and a group named after the channel id. Implementations fill in
+     * the rest, or, like the download one, build their own notification.
      */
-    private fun buildNotification(channelId: String, mContent: String? = null): Notification {
-        return NotificationCompat.Builder(BaseApp.appContext2, channelId)
+    private fun buildNotification(channelId: String, mContent: String? = null, mTitle: String? = null): Notification {
+        val builder = NotificationCompat.Builder(BaseApp.appContext2, channelId)
                 .setContentText(mContent)
                 .setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setGroup(channelId)
-                .build()
+        if (!mTitle.isNullOrBlank()) {
+            builder.setContentTitle(mTitle)
+        }
+        // The collapsed row cuts long text off, the big text style shows all of it when expanded.
+        if (!mContent.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(mContent))
+        }
+        return builder.build()
     }
 
 }
